When a shop-in is cancelled from the swipe menu, the user sees a success message but the person stays in the list. The row looks untouched, so the same person can be cancelled again, and the only way to clear it is a manual refresh.

After a successful cancel, that person should disappear from the list at once. Someone who has scrolled through several pages should keep the rows already loaded, and loading more afterwards must not skip anyone. If less than a full page remains, the list should reload from the start. Failed cancels should leave it alone.

In the cancel callback, a status of OK does one thing: it shows the 取消驻店成功 toast. The comment there says outright that the entries in shopInManagerBeanAllList are not changed. So the person whose shop-in has just ended is still in the list with the same swipe action available, and the screen contradicts the message it has just shown.

The obvious small remedy is to call getReData on success, since it is already a first-page reload. I don't want that as the general answer. A first-page load replaces the list, so someone who has paged down to row 35 and cancels one person would lose everything they have loaded and have to scroll back. Taking out the one row keeps the rest, and I use the reload only where there is little to lose.

Removing a row locally has a consequence for paging. The offset field is a page counter, and the load-more listener turns it into a starting row with ((offset - 1) * limit) + 1. That arithmetic assumes the rows before the next page are always whole multiples of limit. Once a cancelled person leaves the server's result for this audit state, which is probably what happens but has to be checked against the service, every later row moves up by one and the page boundary no longer falls where the counter says.

Take 20 rows loaded as two full pages. Today offset is 3, so the next request starts at (2 * 10) + 1 = 21. If one of those 20 people has been cancelled, the person who was 21st is now 20th on the server, and a request starting at 21 passes over them. Nothing on screen would hint at it. This already happens with the present code after a cancel, and simply deleting the row from the list would not cure it.

So I change what offset means: it becomes the 1-based row where the next request starts. That fits the field well, because a first-page load already resets it to 1, which is the right starting row as well as the right page number. After a non-empty response it grows by the number of rows received instead of by one, and the listener sends it unchanged. For full pages the values on the wire are the same as now: 11 after the first page, 21 after the second. With a short page of 4 after a page of 10 it becomes 15, but load-more is turned off then, so that value is not used.

With that in place, the cancel only has to set offset to the size of the list plus one. In the 20-row example the list drops to 19 and the next request starts at 20, which is exactly the person who would have been missed. I prefer deriving it from the size to subtracting one, because a refresh resets offset to 1 before its response arrives; if that refresh fails with rows still held, subtracting would give 0, while the size still gives a sensible row.

The other case is a list that becomes short. With 10 rows loaded, a cancel leaves 9, and repeated cancels could leave one or none while more people wait on the server. A list that no longer fills the screen probably cannot be scrolled to trigger load-more, so those people would be out of reach. When fewer than limit rows remain I therefore call getReData, which starts again at row 1. The cost is one extra request on short lists, including those already complete, and there is hardly any scroll position to lose there.

I match the row by person id and not by the position that was swiped. The cancel request is asynchronous and the user types a reason first, so the list may have been reloaded in between and a remembered position could point at someone else. The id reaches the request as a string, so I compare it with the bean's id turned into a string in the same way. If no row matches, the list already lacks that person and nothing needs to change. I use notifyDataSetChanged because the list field is shared with the adapter by reference.

Only the OK branch triggers this; the ERROR branch still only reports, so a refused cancel leaves the person where they are. ShopInManagerActivity creates two of these fragments, and the other one is not refreshed by a cancel here. If its tab is meant to show cancelled people, that is probably a job for the activity, and I leave it out.

A test should cover four things: a cancel with 20 rows leaves 19 and makes the next load-more start at 20; a cancel with 10 rows leads to a request starting at 1; an ERROR status leaves both the list and the next starting row alone; and without any cancel, successive full pages still ask for 1, 11 and 21. The comments that describe a page counter also have to be reworded, since they would otherwise be wrong.

@@ -2,10 +2,11 @@
  * Shows a paged list of shop-in personnel for one audit state and lets the user cancel a person's
  * shop-in from a right swipe menu, which exists on tab 0 only. Each list load goes through
  * getGoodsInfo, which sends a signed JSON POST. Its callback reads loadType to decide whether to
- * replace or append into the shared shopInManagerBeanAllList, advances the page counter on each
- * non-empty page and toggles between the list and the empty view. initData, onRefresh and
- * getReData reset to the first page, and the load-more listener requests the next one. Tapping a
- * row calls gotoDetailed, which opens a daily detail screen for that person.
+ * replace or append into the shared shopInManagerBeanAllList, moves the next starting row past the
+ * rows it received and toggles between the list and the empty view. initData, onRefresh and
+ * getReData reset to the first page, and the load-more listener requests the next one. A
+ * successful cancel takes the person out of the list. Tapping a row calls gotoDetailed, which
+ * opens a daily detail screen for that person.
  */
 package com.seldenix.space.zh.fragment.property.shopin;
 
@@ -83,13 +84,13 @@
      */
     private List<ShopInManagerBean> shopInManagerBeanAllList = new ArrayList<>();
     /**
-     * A 1-based page counter, not a row index: reset to 1 for a first-page load and incremented
-     * once per non-empty page received.
+     * The 1-based row at which the next request starts: reset to 1 for a first-page load, moved on
+     * by the number of rows received, and moved back when a cancelled person leaves the list.
      */
     private int offset = 1;
     /**
-     * Rows per page, sent as the limit parameter and used to turn the page counter into a starting
-     * row.
+     * Rows per page, sent as the limit parameter. When a cancel leaves fewer rows than this, the
+     * list is reloaded from the first page.
      */
     private int limit = 10;
     /**
@@ -195,10 +196,10 @@
                     String organSysNo = mechanismLoginReturnBean.getOrganSysNo();
                     if (!StringUtils.isEmpty(organSysNo)) {
                         loadType = 2;
-                        // Converts the page counter into a 1-based starting row. For example,
-                        // after the first page succeeds offset is 2, so this sends (1 * 10) + 1 =
-                        // 11 with limit 10.
-                        getGoodsInfo(organSysNo, auditState, (((offset - 1) * limit) + 1) + "", limit + "");
+                        // Offset is already the 1-based starting row. For example, after a first
+                        // page of 10 rows this sends 11, or 20 once one of 20 loaded people has
+                        // been cancelled.
+                        getGoodsInfo(organSysNo, auditState, offset + "", limit + "");
                     } else {
                         Toasty.warning(getActivity(), "机构编号为空!").show();
                     }
@@ -308,10 +309,10 @@
                                 });
                         if (shopInManagerBeanList.size() > 0) {
                             if (shopInManagerBeanList != null && shopInManagerBeanList.size() > 0) {
-                                // The page counter moves on only when rows arrive. For example, a
-                                // first page of 10 rows sets offset to 2 and keeps load-more on; a
-                                // next page of 4 rows sets offset to 3 and turns it off.
-                                ShopInManagerFragment.this.offset = ShopInManagerFragment.this.offset + 1;
+                                // The starting row moves on only when rows arrive. For example, a
+                                // first page of 10 rows sets offset to 11 and keeps load-more on;
+                                // a next page of 4 rows sets offset to 15 and turns it off.
+                                ShopInManagerFragment.this.offset = ShopInManagerFragment.this.offset + shopInManagerBeanList.size();
                                 if (loadType == 1) {
                                     // A first-page load replaces everything, which discards rows
                                     // from earlier pages after a refresh.
@@ -425,10 +426,11 @@
                 NetJavaApi3 netJavaApi3 = JSON.parseObject(response.body(), NetJavaApi3.class);
                 String status = netJavaApi3.getStatus();
                 String message = netJavaApi3.getMessage();
-                // The result is only reported to the user; the entries in shopInManagerBeanAllList
-                // are not changed here.
+                // Only a confirmed cancel takes the person out of shopInManagerBeanAllList; an
+                // ERROR is reported to the user and leaves the entries as they are.
                 if (status.equals("OK")) {
                     Toasty.success(getActivity(), "取消驻店成功").show();
+                    removeCanceledPerson(personId);
                 } else if (status.equals("ERROR")) {
                     String error = defaultError;
                     if (!StringUtils.isEmpty(message)) {
@@ -481,6 +483,33 @@
             } else {
                 Toasty.warning(getActivity(), "机构编号为空!").show();
             }
+        }
+    }
+
+    /**
+     * Takes a person whose shop-in was just cancelled out of the shared list. The row is found by
+     * person id, because the list may have been reloaded since the menu was opened.
+     */
+    private void removeCanceledPerson(String personId) {
+        boolean removed = false;
+        for (int i = shopInManagerBeanAllList.size() - 1; i >= 0; i--) {
+            ShopInManagerBean shopInManagerBean = shopInManagerBeanAllList.get(i);
+            if (shopInManagerBean != null && personId.equals(shopInManagerBean.getPerson_id() + "")) {
+                shopInManagerBeanAllList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (shopInManagerBeanAllList.size() < limit) {
+            // Less than a page is left, which may be too short to scroll for more rows.
+            getReData();
+        } else {
+            // The later rows move up by one on the server, so the next page starts right after
+            // the rows still held here.
+            offset = shopInManagerBeanAllList.size() + 1;
         }
     }
 
